The preview callback can hand a negative rotation to the consumer. Every offset (sensorOffset, manualRotation, the per-facing offsets) is added onto the angle, and the result is reduced with a plain remainder. An angle below zero therefore yields -1, -2 or -3 instead of a quarter turn in 0..3.

The offset step and the device-property check are also written out twice, once for the locked path and once for the unlocked path. This makes the two paths easy to let drift apart.

The rotation delivered with each frame should always be 0 to 3. The shared steps should exist only once.

Each frame starts from one of two base angles, depending on whether rotation is locked. The locked path builds its angle from sensor orientation, display rotation and the half-turn rules. The unlocked path starts from getDisplayRotation() plus sensorOffset plus 90 and then adds quarter or half turns. Both paths finish the same way. For a front camera, a positive manualRotation is applied as 360 minus it; otherwise getFrontOffset is added. For any other facing, a positive manualRotationBack is added; otherwise getBackOffset is added. The sum goes into angle, and the frame's rotation is angle % 360 / 90.

That last expression is the weak point. In Java the remainder keeps the sign of the dividend, so a negative angle stays negative after % 360, and dividing by 90 then gives a negative or zero quarter count. The existing comment only covers sums past a full turn, such as 450 giving 1. Nothing covers sums below zero, and several inputs can produce one.

The unlocked base is (getDisplayRotation() + sensorOffset + 90) % 360. If sensorOffset is negative enough, that remainder is already negative. Take a front camera with orientation 0, display rotation 0 and sensorOffset -180 on a device whose ro.qq.orientation reads ZTE, without forceRotate. The base is -90, no quarter turn is added for orientation 0, and the half turn is skipped. If getFrontOffset contributes 0 there, angle is -90 and the callback receives rotation -1.

The manual path has the same gap. manualRotation is only tested for being above 0. A value of 450 turns into 360 - 450 = -90 added to the angle. On the locked path, a non-mirrored front camera with orientation 0 and display rotation 0 has degrees 0, assuming getDisplayRotation() reports 0 there. The angle is then -90, and the callback again gets -1. A consumer that indexes a table by rotation or switches on 0..3 will probably misbehave on such a value.

The second weakness is duplication. The offset block appears twice, almost character for character, and only the locked copy carries the comments explaining the opposite signs of the front and back manual values. The property lookup for ro.qq.orientation, with its forceRotate override, is also written twice, inside two conditions of different shape. Any future adjustment, such as another manual value or a change to the property rule, has to be made in both places. The two paths already differ in which lines carry comments.

I want a single place that turns an angle into a quarter count that is always 0 to 3, a single place that applies the facing's offset, and a single place that answers whether the front half turn applies on this device. Each branch then keeps only what is genuinely different about it: how the base angle and the half turns are found.

For normalisation, I considered wrapping only the unlocked base (the % 360 on the sensorOffset sum), since that is where a negative first appears. That would not cover the manual offsets, which are added later, or whatever getFrontOffset and getBackOffset return, which may well be negative. The final reduction is the only point every path passes through, so the fix belongs there. A small static method takes the remainder, adds 360 when the remainder is below zero, and then divides by 90. Making it static and package-visible lets a unit test call it directly without a camera.

For the offset, the method takes the base degrees and the front flag and returns the summed angle. The front branch keeps the exact ternary: degrees plus (360 - manualRotation) when manualRotation is positive, otherwise degrees plus getFrontOffset(getDisplayRotation(), ignoreDisplayRotation). Every other facing takes the manualRotationBack ternary with getBackOffset, just as the old else did. So a facing that is neither front nor back still gets back offsets, and its locked base stays 0.

The property check becomes a method returning true unless the property equals ZTE ignoring case, with forceRotate overriding it, which is the same expression as before. I have to be careful about evaluation order on the locked path. The old condition first tests getDisplayRotation() % 180 == 0, then the facing, and only then reads the property. I keep that order with short-circuit &&, so the property is still read only when the first two tests pass. On the unlocked path the property was read for every front frame and still is. I am not adding any caching of the property, since that is a separate concern.

I also introduce a local front flag computed once from this.camera.facing == AndroidCamera.FACING_FRONT. It replaces the front comparisons in the locked base, in the mirrored half-turn rules, in the unlocked quarter-turn choice and in the final callback argument. The FACING_BACK comparison in the locked base stays as it is, because that is a three-way choice and not a front test. Reading facing once per frame changes nothing, except that every decision within a frame now sees the same value.

Results for angles that are already zero or positive are unchanged. For a non-negative a, a % 360 is already in 0..359, and the added branch does nothing. So 450 still gives 1, 180 gives 2 and 0 gives 0. Only negative sums change. Using the examples above, -90 now gives 270 and rotation 3 instead of -1. An angle of -360 gives 0 both ways, because the remainder is already 0.

One subtle case is a negative angle that is not a multiple of 90, such as -45. The old code truncated toward zero and returned 0. The new code wraps to 315 and returns 3, the same as a positive 315 would. I accept that, because it makes the mapping consistent with how positive angles are already truncated. The comment beside the reduction is updated to describe wrapping in both directions, since its old wording only mentions sums past a full turn.

Nothing changes for callers of the class. AndroidCamera still constructs it with itself and installs it with setPreviewCallback. The constructor and onPreviewFrame keep their signatures, and the arguments to onPreviewData keep their order and meaning. The frame, the camera id and the front flag are as before, and the rotation now never leaves 0..3. Frames are still dropped when cameraId is not above 0 or when previewCallback is null.

A test should pin down the quarter-turn reduction directly: 0 gives 0, 90 gives 1, 359 gives 3, 450 gives 1, -90 gives 3, -360 gives 0 and -45 gives 3. Separately, a test with a stubbed camera should check that front and back offsets keep their opposite manual signs. A front manualRotation of 90 on base 0 should yield 270, and a back manualRotationBack of 90 on base 0 should yield 90. The locked ZTE case should skip the half turn unless forceRotate is set.

@@ -27,11 +27,12 @@
     	// dropped.
     	if (AndroidCamera.cameraId > 0)
     	{
+    		boolean front = this.camera.facing == AndroidCamera.FACING_FRONT;
     		int angle;
     		if (this.camera.isRotationLocked())
     		{
     			int degrees;
-    			if (this.camera.facing == AndroidCamera.FACING_FRONT)
+    			if (front)
         	    {
     				int displayDegrees = this.camera.display.getRotation() * 90;
     				// Front camera: the display angle plus the sensor orientation, negated mod
@@ -62,32 +63,21 @@
     				if ((this.camera.getOrientation() == 0) || (this.camera.getOrientation() == 180)) {
     					if ((this.camera.getDisplayRotation() != 90) && (this.camera.getDisplayRotation() != 270))
     					{
-    						if ((this.camera.facing == AndroidCamera.FACING_FRONT) && (this.camera.mirrored)) {
+    						if (front && (this.camera.mirrored)) {
     							degrees += 180;
     						}
     					}
-    					else if ((this.camera.facing == AndroidCamera.FACING_FRONT) && (!this.camera.mirrored))
+    					else if (front && (!this.camera.mirrored))
     					{
     						degrees += 180;
     					}
     				}
     			}
-    			else if ((this.camera.getDisplayRotation() % 180 == 0) && (this.camera.facing == AndroidCamera.FACING_FRONT)
-    					&& ((!PhoneStatusTools.getSystemProperty(this.camera.context, "ro.qq.orientation").equalsIgnoreCase("ZTE")) || (this.camera.forceRotate)))
+    			else if ((this.camera.getDisplayRotation() % 180 == 0) && front && frontHalfTurnAllowed())
     			{
     				degrees += 180;
     			}
-    			if (this.camera.facing == AndroidCamera.FACING_FRONT) {
-    				// A positive manualRotation is subtracted, by adding 360 minus it; otherwise
-    				// the front offset for the current display rotation is added.
-    				angle = this.camera.manualRotation > 0 ? degrees + (360 - this.camera.manualRotation)
-    						: degrees + this.camera.getFrontOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
-    			} else {
-    				// A positive manualRotationBack is added directly, the opposite sign to the
-    				// front case.
-    				angle = this.camera.manualRotationBack > 0 ? degrees + this.camera.manualRotationBack
-    						: degrees + this.camera.getBackOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
-    			}
+    			angle = applyOffset(degrees, front);
     		}
     		else
     		{
@@ -96,38 +86,72 @@
     			int degrees = (this.camera.getDisplayRotation() + this.camera.sensorOffset + 90) % 360;
     			if ((this.camera.getOrientation() == 270) || (this.camera.getOrientation() == 90))
     			{
-        			if (this.camera.facing == AndroidCamera.FACING_FRONT) {
+        			if (front) {
         				degrees += 90;
         			} else {
         				degrees += 180;
         			}
     			}
-    			if (this.camera.facing == AndroidCamera.FACING_FRONT)
+    			if (front)
     			{
     				// The half turn is skipped only on a device whose ro.qq.orientation property
     				// is ZTE, unless forceRotate is set.
-    				if ((!PhoneStatusTools.getSystemProperty(this.camera.context, "ro.qq.orientation").equalsIgnoreCase("ZTE")) || (this.camera.forceRotate)) {
+    				if (frontHalfTurnAllowed()) {
     					degrees += 180;
     				}
     			}
     			else {
     				degrees += 180;
     			}
-    			if (this.camera.facing == AndroidCamera.FACING_FRONT) {
-    				angle = this.camera.manualRotation > 0 ? degrees + (360 - this.camera.manualRotation)
-    						: degrees + this.camera.getFrontOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
-    			} else {
-    				angle = this.camera.manualRotationBack > 0 ? degrees + this.camera.manualRotationBack
-    						: degrees + this.camera.getBackOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
-    			}
+    			angle = applyOffset(degrees, front);
     		}
-    		// angle in degrees reduced to quarter turns
-    		int rotation = angle % 360 / 90;
-    		// The % 360 handles sums past a full turn: angle 450 gives 90, then rotation 1. A null
-    		// callback drops the frame.
+    		// angle in degrees reduced to quarter turns in 0..3
+    		int rotation = toQuarterTurns(angle);
+    		// Sums past a full turn wrap: angle 450 gives 90, then rotation 1. Sums below zero
+    		// wrap the same way: angle -90 gives 270, then rotation 3. A null callback drops the
+    		// frame.
     		if (this.camera.previewCallback != null) {
-    			this.camera.previewCallback.onPreviewData(data, rotation, AndroidCamera.cameraId, this.camera.facing == AndroidCamera.FACING_FRONT);
+    			this.camera.previewCallback.onPreviewData(data, rotation, AndroidCamera.cameraId, front);
     		}
     	}
 	}
+
+	/*
+	 * Adds the facing's offset to a base angle. For a front camera a positive manualRotation is
+	 * subtracted, by adding 360 minus it; otherwise the front offset for the current display
+	 * rotation is added. For any other facing a positive manualRotationBack is added directly,
+	 * the opposite sign to the front case; otherwise the back offset is added.
+	 */
+	private int applyOffset(int degrees, boolean front)
+	{
+		if (front)
+		{
+			return this.camera.manualRotation > 0 ? degrees + (360 - this.camera.manualRotation)
+					: degrees + this.camera.getFrontOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
+		}
+		return this.camera.manualRotationBack > 0 ? degrees + this.camera.manualRotationBack
+				: degrees + this.camera.getBackOffset(this.camera.getDisplayRotation(), this.camera.ignoreDisplayRotation);
+	}
+
+	/*
+	 * True unless the device's ro.qq.orientation property is ZTE; forceRotate allows the front
+	 * half turn even then.
+	 */
+	private boolean frontHalfTurnAllowed()
+	{
+		return (!PhoneStatusTools.getSystemProperty(this.camera.context, "ro.qq.orientation").equalsIgnoreCase("ZTE")) || (this.camera.forceRotate);
+	}
+
+	/*
+	 * Reduces an angle in degrees to quarter turns, always 0..3. Angles below zero wrap around
+	 * instead of giving a negative count: -90 gives 270, then 3.
+	 */
+	static int toQuarterTurns(int angle)
+	{
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized / 90;
+	}
 }
